Opening a user page that is already in front builds it a second time. In the SDK's own activity, a repeated call stacks an identical page on top of the first, so the user has to go back twice. Replacing a child page with the same page discards the one on screen, along with what was typed into it.

Callers should be able to ask, per call, that a page already in front of its container is kept and returned unchanged, ignoring any new arguments. Calls that do not ask for this, and opening from any other activity, must behave as today.

In the SDK's own activity, `open` instantiates the route and adds the new fragment to `android.R.id.content`, using the route as its tag. It never checks whether a page with that tag is already on top. `replaceSubFragment` has the same gap, because it instantiates the tag and replaces whatever is in the container, even if that is the same page. `openSubFragment` inherits this when `isAdd` is false, since it passes the call straight on.

Take two calls to `open` with a `UCProxyActivity`, the route `com.example.PageA` and the default `addToBackStack`. Today the first call adds one `PageA` and the second adds another above it, each with its own back stack entry. The first press of back therefore uncovers an identical page. With the new option set to true, the second call finds the first `PageA` in front and returns that instance, so there is one page and one entry.

The child case loses more. If `replaceSubFragment` is called with the tag `com.example.FormB` while `FormB` already fills the container, the present code creates a fresh `FormB`, and unsaved view state in the old one goes away. With the option on, the old instance is returned and no transaction starts. If the container shows `com.example.FormA` instead, the tags differ and the replacement goes ahead as before.

I make this a trailing parameter, `keepCurrent`, with a default of false, rather than the new rule for every call. Some callers may rely on getting a fresh page, for example to pass a different bundle, and `LoginSwitchMobileFragment` stores the result of `replaceSubFragment` in `currFragment`. `open` and `openSubFragment` already carry `@JvmOverloads`, so their shorter Java signatures survive. `replaceSubFragment` has only `@JvmStatic`, so it needs `@JvmOverloads` as well, or Java code that passes four arguments would stop compiling.

A plain `findFragmentByTag`, which `openSubFragment` uses on its adding path, is not the right test here. It would also find a page buried under another one, and returning that from `open` would leave the user looking at the wrong page. I need the front page of one particular container. The helper `currentPage` therefore takes the last fragment in the manager whose `id` is the container and which is not hidden, and returns it only if its tag matches. Hidden children matter because the adding path of `openSubFragment` hides pages with other tags instead of removing them. The container check also keeps dialog fragments, which have no container, from counting as the front page.

The bundle needs a clear rule. A kept page has already read its arguments, and nothing in these functions tells it to read them again, so swapping them silently would probably have no visible effect. I leave the page untouched and say in the comments that the bundle is not applied. A caller with different arguments simply leaves the option off.

Two limits belong in the comments too. From an activity that is not a `UCProxyActivity`, `open` starts that activity, and there is no page to inspect at that point, so the option has no effect there. For `openSubFragment` with `isAdd` true, an existing child is already looked up by tag, so the option matters only when replacing.

Fragment transactions committed with `commitAllowingStateLoss` run later on the main thread. A second call made before the first transaction has run will not see the first page and will still create another. I could force the matter with `executePendingTransactions`, but that throws when called while the manager is already executing transactions, which is a poor trade for a small option. The comment on `currentPage` states that only executed transactions count. In `replaceSubFragment` I also read `childFragmentManager` for the check only when the option is on, so an unknown tag still returns null before the manager is touched on ordinary calls.

Tests should pin down both settings. With the default, two opens of one route must give two distinct fragments once pending transactions have run. With `keepCurrent` true, the second call must return the same instance, with its original arguments and a single back stack entry. Opening `PageA`, then `PageB`, then `PageA` again with the option on must still add a new `PageA`, because `PageB` is in front. For children, a test should cover a matching page in the container, a different one, and a matching page that is hidden behind another, where only the first is kept.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.ui.UCProxyActivity
 
@@ -24,9 +25,20 @@
         }
     }
 
+    /**
+     * Opens the page of the route. With [keepCurrent] a page of the same route that is already in front is returned
+     * as it is: no second one is added and [bundle] is not applied to it. From an activity other than
+     * UCProxyActivity [keepCurrent] has no effect.
+     */
     @JvmStatic
     @JvmOverloads
-    fun open(activity: Activity?, route: String?, bundle: Bundle? = null, addToBackStack: Boolean = true): Fragment? {
+    fun open(
+        activity: Activity?,
+        route: String?,
+        bundle: Bundle? = null,
+        addToBackStack: Boolean = true,
+        keepCurrent: Boolean = false
+    ): Fragment? {
         if (activity == null || route.isNullOrEmpty()) return null
         if (activity !is UCProxyActivity) {
             activity.startActivity(
@@ -35,6 +47,10 @@
                     .putExtra(StringFog.decrypt(""), bundle)
             )
             return null
+        }
+        if (keepCurrent) {
+            val manager = (activity as FragmentActivity).supportFragmentManager
+            currentPage(manager, android.R.id.content, route)?.let { return it }
         }
         val fragment = instantiate(route, bundle) ?: return null
         val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -49,13 +65,23 @@
     fun findOrCreateSubFragmentByTag(parent: Fragment, tag: String): Fragment? =
         parent.childFragmentManager.findFragmentByTag(tag) ?: instantiate(tag)
 
-    /** Shows the child page of the tag in the container, hiding the others (or replacing them when not [isAdd]). */
+    /**
+     * Shows the child page of the tag in the container, hiding the others (or replacing them when not [isAdd]).
+     * [keepCurrent] only matters when replacing, see [replaceSubFragment].
+     */
     @JvmStatic
     @JvmOverloads
-    fun openSubFragment(parent: Fragment?, tag: String, containerId: Int, bundle: Bundle? = null, isAdd: Boolean = true): Fragment? {
+    fun openSubFragment(
+        parent: Fragment?,
+        tag: String,
+        containerId: Int,
+        bundle: Bundle? = null,
+        isAdd: Boolean = true,
+        keepCurrent: Boolean = false
+    ): Fragment? {
         parent ?: return null
         val manager = parent.childFragmentManager
-        if (!isAdd) return replaceSubFragment(parent, tag, containerId, bundle)
+        if (!isAdd) return replaceSubFragment(parent, tag, containerId, bundle, keepCurrent)
         val transaction = manager.beginTransaction()
         manager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
         var fragment = manager.findFragmentByTag(tag)
@@ -69,8 +95,20 @@
         return fragment
     }
 
+    /** The front page of the container if it has the tag, else null. Only transactions already executed count. */
+    private fun currentPage(manager: FragmentManager, containerId: Int, tag: String): Fragment? =
+        manager.fragments.lastOrNull { it.id == containerId && !it.isHidden }?.takeIf { it.tag == tag }
+
+    /**
+     * Replaces what the container holds with a new child page of the tag. With [keepCurrent] a page of the same tag
+     * that is already in front is returned as it is, and [bundle] is not applied to it.
+     */
     @JvmStatic
-    fun replaceSubFragment(parent: Fragment, tag: String, containerId: Int, bundle: Bundle?): Fragment? {
+    @JvmOverloads
+    fun replaceSubFragment(parent: Fragment, tag: String, containerId: Int, bundle: Bundle?, keepCurrent: Boolean = false): Fragment? {
+        if (keepCurrent) {
+            currentPage(parent.childFragmentManager, containerId, tag)?.let { return it }
+        }
         val fragment = instantiate(tag, bundle) ?: return null
         parent.childFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
         return fragment
